When someone pinches an element in the zoom view to resize it, the slight turn of their fingers also rotates it, and a two-finger turn can resize it in the same way. Every small increment goes straight to the selected element, so it is hard to resize something and keep it level.

Let the code that creates the view set how far the fingers must turn before rotation starts and, separately, how much their distance must change before resizing starts. Neither should begin with a jump. Views that set nothing must behave as they do today.

Two fingers on this view drive two transforms at once. On each move with both pointers tracked, the handler gets touchState.angle, the turn since the last move, through rotate. Separately, onScale takes getScaleFactor as delta, the ratio of the current span to the previous one. Both are increments, and both are used in full as soon as they arrive, so the view has no notion of a movement that is too small to be meant.

That is awkward because fingers never move purely. A pinch almost always turns the line between the fingers by a few degrees, and a turn almost always changes their distance a little. Since the increments accumulate on the element, a resize leaves it slightly tilted. The user then has to correct the tilt with another two-finger gesture, which brings its own unwanted change of size.

The remedy is a threshold for each transform: hold the increments back until their total shows intent, then let them through. I want the two to be independent, because a caller may want a firm guard against tilting and none against resizing. Someone who really wants both at once still gets both after passing each threshold. Locking the gesture to whichever transform comes first would take that away.

The simplest idea is to drop each small increment by itself, but that is wrong here. A slow, deliberate turn arrives as many tiny angles, and each of them would be dropped, so the element would never rotate. The total since the second finger landed is what matters. For rotation I add signed degrees, so wobble back and forth cancels out. For scaling I multiply the factors, because ratios compose that way.

Once a threshold is passed, I hand over only what lies beyond it. Applying the whole stored total would make the element snap at that moment, which is most noticeable with a generous threshold. For rotation I subtract the threshold with the sign of the turn. For scaling I divide by the limit when growing and multiply by it when shrinking. After that, a flag lets later increments through unchanged for the rest of the gesture.

Take a rotation threshold of 8 degrees and moves of 3, 4, 3 and 3 degrees. Today rotate receives exactly those values, 13 degrees in all. With the threshold, the first two moves give totals of 3 and 7, so rotate receives 0 twice. The third brings the total to 10 and passes on 2, and the fourth passes on its full 3. The element turns 5 degrees, and a pinch that drifts by only 7 leaves it level.

For scaling, take a threshold of 0.1 and factors of 1.04, 1.03 and 1.05. Today delta takes each of those values in turn. With the threshold the limit is 1.1. The running products are 1.04 and about 1.071, so delta is 1 for the first two calls. The third product is about 1.125, and dividing by 1.1 gives a delta of about 1.0225. Shrinking is symmetric as a ratio: it starts at 1 / 1.1, roughly 0.909, rather than at 0.9.

Both thresholds default to 0, and that case has to match current behaviour. For rotation, the absolute total is never below 0, so the first call opens the gate and returns its own angle. For scaling the limit is 1, no product is both above 1 and below 1, and the first factor comes back as it is. MakePageFragment builds its views with a context and calls setAssetGroup; neither signature changes, so it keeps getting what it gets now.

The natural place to start over is ACTION_POINTER_DOWN. That branch already zeroes the angle and sets starting, so the totals and flags belong beside them. A third finger also lands there and makes both thresholds apply afresh. I accept that, since secondPointerIndex then points to the new finger and the turn is measured along a different line. The scale detector should only deliver onScale on moves, so resetting there should not lose a factor.

I apply the rotation gate where onTouchEvent calls rotate, not inside rotate itself. That method is a plain operation that turns the selection by a given amount, and other code could call it with an exact angle. It also leaves touchState.angle as the raw measured value. The call still happens while rotation is held back, with 0 degrees, which already occurs today on the first move after a finger lands, because starting makes the angle 0 there.

Negative settings need care, because the subtraction uses only the magnitude of the threshold: a value of -5 would open the gate at once and then remove 5 degrees. The setters therefore treat anything below 0 as 0. The threshold fields stay private so that nothing bypasses this. The comment about the scale factor also has to change, since a call no longer always applies just the change since the last event.

A test should first pin the default: a sequence of two-finger moves gives the element the same angles and factors as before. Next come the sequences above in both directions, checking that nothing is applied below the threshold and only the excess at the crossing. It should also check that lifting one finger and putting it down again restarts the count, and that a pinch past its own threshold does not open rotation. The detector has start conditions of its own, so scale tests are probably steadier when they feed factors to the listener directly.

@@ -29,6 +29,8 @@
  * Draws an ElementGroup scaled to fit the view.
  * Touching selects the element under the finger; dragging moves it, pinching scales it
  * and turning two fingers rotates it.
+ * Thresholds can hold back scaling and rotation until the fingers have clearly moved, so that a
+ * pinch does not tilt the element and a turn does not resize it.
  */
 public class ZoomView extends View {
 
@@ -51,6 +53,20 @@
      * measurement.
      */
     public ElementGroup assetGroup;
+    /**
+     * Turn in degrees and relative span change that a two-finger gesture has to reach before it
+     * rotates or scales the selection. 0 applies every movement at once.
+     */
+    private float rotationThreshold = 0f;
+    private float scaleThreshold = 0f;
+    /**
+     * Turn and scale factor held back since the last pointer went down. They are no longer updated
+     * once the matching flag below is set.
+     */
+    private float pendingRotation = 0f;
+    private float pendingScale = 1f;
+    private boolean rotating;    // True once the turn has passed rotationThreshold.
+    private boolean scaling;    // True once the pinch has passed scaleThreshold.
 
     public ZoomView(Context context) {
         super(context);
@@ -183,9 +199,10 @@
                         }
                     }
                     // The angle is an increment since the last move, so repeated calls accumulate
-                    // the rotation on the element.
+                    // the rotation on the element. It stays at 0 degrees until the turn passes
+                    // the rotation threshold.
                     if (touchState.listener != null) {
-                        ((TransformHandler) touchState.listener).rotate(touchState.angle);
+                        ((TransformHandler) touchState.listener).rotate(takeRotation(touchState.angle));
                     }
                     // The current positions become the baseline for the next move's angle.
                     touchState.secondX = x1;
@@ -198,6 +215,11 @@
                 touchState.secondX = e.getX();
                 touchState.secondY = e.getY();
                 touchState.secondPointerIndex = e.findPointerIndex(e.getPointerId(e.getActionIndex()));
+                // A new finger starts a new gesture, which has to pass both thresholds again.
+                pendingRotation = 0f;
+                pendingScale = 1f;
+                rotating = false;
+                scaling = false;
                 touchState.angle = 0f;
                 touchState.starting = true;
                 break;
@@ -221,6 +243,51 @@
         return true;
     }
 
+    /**
+     * Sets how many degrees two fingers have to turn before the selected element starts to rotate.
+     * Negative values count as 0, which rotates from the first movement.
+     */
+    public void setRotationThreshold(float degrees) {
+        rotationThreshold = Math.max(0f, degrees);
+    }
+
+    /**
+     * Sets how much the finger distance has to change before the selected element starts to scale.
+     * Example: 0.1 starts at a factor of 1.1 when growing and 1 / 1.1 when shrinking. Negative
+     * values count as 0, which scales from the first movement.
+     */
+    public void setScaleThreshold(float change) {
+        scaleThreshold = Math.max(0f, change);
+    }
+
+    // Returns the part of a turn that may reach the element, 0 while below the threshold.
+    private float takeRotation(float degrees) {
+        if (rotating) {
+            return degrees;
+        }
+        pendingRotation += degrees;
+        if (Math.abs(pendingRotation) < rotationThreshold) {
+            return 0f;
+        }
+        rotating = true;
+        // Only the turn beyond the threshold is passed on, so the element does not jump.
+        return pendingRotation - Math.copySign(rotationThreshold, pendingRotation);
+    }
+
+    // Returns the part of a scale factor that may reach the element, 1 while below the threshold.
+    private float takeScale(float factor) {
+        if (scaling) {
+            return factor;
+        }
+        pendingScale *= factor;
+        float limit = 1f + scaleThreshold;
+        if (pendingScale > 1f / limit && pendingScale < limit) {
+            return 1f;
+        }
+        scaling = true;
+        return pendingScale > 1f ? pendingScale / limit : pendingScale * limit;
+    }
+
     public void setAssetGroup(ElementGroup elementGroup){
         assetGroup = elementGroup;
         // Links the group back to this view as its hostView.
@@ -264,8 +331,9 @@
         @Override
         public boolean onScale(ScaleGestureDetector scaleDetector) {
             // The factor is the ratio of the current span to the previous span, so each call
-            // applies only the change since the last event.
-            float delta = scaleDetector.getScaleFactor();
+            // applies only the change since the last event. It stays at 1 until the pinch passes
+            // the scale threshold.
+            float delta = takeScale(scaleDetector.getScaleFactor());
             ElementBuilder selected = assetGroup.selected;
             if (selected != null) {
                 // The pivot is the midpoint set in onTouchEvent just before the detector was fed
